Binding WeChat as a payout account can report success when it has failed. As soon as the nickname comes back, the screen marks itself bound and turns the main button into a close button, before the wallet bind call has answered. If that call fails, the user cannot retry without leaving the screen. The spinner also disappears the moment the auth code arrives, even though three more calls are still running. And the name sent is whatever the field holds later, not the name that was checked. Binding should only count as done once it succeeds.

The chain works like this. judgeEdit checks the typed name and shows the progress bar, then sends the auth request. onResume picks up the code and starts getTokenCode, then getUserInfo, then accountBind. Each @UiThread step reads the result through handle.isToast(this) and either starts the next step or stops.

The trouble is in getUserInfoMain. It sets isBind to true and relabels wechatBtn with R.string.sureTxt right after it shows the nickname, and only then calls accountBind. The inline comment already admits that the button closes the screen whatever the bind call returns. If accountBindMain gets a null result, it does nothing. isBind stays true, so clickMethod sends the next tap on wechatBtn to application.finishActivity rather than judgeEdit, and the user has no way to try again. The bound state has to follow the outcome of the bind call, not the nickname lookup. So the flip of isBind and the relabel move into accountBindMain, inside the same non-null branch that shows "绑定成功". The isBind field comment changes to match.

The progress bar has a similar gap. onResume hides it as soon as an auth response is waiting. That leaves the token exchange, the user info call and the bind call running with no sign of activity, and the button looks ready for another tap. I want the bar to stay up until the chain ends, whichever way it ends. Every exit point therefore has to hide it. In getTokenCodeMain and getUserInfoMain those exits are a null result and the JSONException catch. In accountBindMain the bar is hidden at the top, before the result is read, because that step ends the chain either way.

To do that cleanly, I turn the two early steps from `if (result != null) { try ... }` into an early return on null that hides the bar first. The catch block also gets a hide after printStackTrace. The rest stays as it is: JSON parsing, the keys access_token, openid and nickname, the showing of nickNameLinear and nickNameTxt, and the account and channel fields of the bind payload. I thought about adding a small helper for "stop the chain". But the bar is hidden in only five spots, and a single setVisibility line at each is easier to follow than an indirection.

The third problem is the name. judgeEdit checks wechatEdit with StringUtils.isBlank when the button is tapped. getUserInfoMain, though, reads wechatEdit again when the nickname arrives. The user may clear or change the field while WeChat is in front or while the calls run. A name that was never checked, possibly blank, then goes to the wallet. I keep the checked value in a new private field. judgeEdit sets it only in the branch that actually sends the auth request, through `this.trueName = trueName` next to its existing local. That way a later tap that fails the blank check cannot overwrite the name an in-flight chain will use.

There is one edge to that. The field is null if the chain starts without a tap on this instance. That could happen if the activity was recreated while WeChat was open, or if Util.baseResp was filled by some other auth. JSONObject.put with a null value drops the key entirely. That would be worse than today's behaviour, which at least sends the field text. So the payload falls back to wechatEdit's text when the stored name is null. In the normal flow the stored name is always set before onResume can see a response.

I considered gating judgeEdit on the progress bar being visible, to stop a second login while one is running. But onResume only hides the bar when a response is waiting. If the user comes back from WeChat without a response, the bar stays up, and such a guard would lock the button for good. That problem is separate from bind correctness, so I leave it alone here.

Here is an example. The user types a name, taps, approves in WeChat, and the token and user info calls succeed, but accountBind returns null. Today the bar vanishes on return and the nickname appears. The button reads the sureTxt label, no success toast shows, and the next tap closes the screen with nothing bound. With the change, the bar stays visible until accountBindMain runs and then hides. The nickname is still shown, but isBind stays false and the button keeps its label, so the next tap goes back through judgeEdit.

Another example: the user enters a real name, taps, then clears the field while the calls run. Today the payload carries "trueName": "". With the change it carries the name that passed the blank check.

A test should cover three things. First, after a null bind result, isBind is false and a click on wechatBtn reaches judgeEdit. Second, after a non-null bind result, the button shows sureTxt and the next click finishes the activity. Third, the trueName sent is the tap-time value even if the field changes later. It should also check that the progress bar is gone after each failing step: null token result, token JSON missing openid, null user info, and null bind.

@@ -59,10 +59,15 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Set once the nickname is shown. From then on the main button closes the screen instead of
-	 * starting another login.
+	 * Set once the wallet bind call succeeds. From then on the main button closes the screen
+	 * instead of starting another login.
 	 */
 	private boolean isBind = false;
+	/**
+	 * The real name as checked in judgeEdit when the button was tapped. This is what the bind
+	 * call sends, so later edits to the field do not change it.
+	 */
+	private String trueName;
 
 	@AfterViews
 	public void init() {
@@ -80,9 +85,8 @@
 		if (Util.baseResp != null && Util.baseResp.getType() == 1) {
 			String code = ((SendAuth.Resp) Util.baseResp).code;
 			Util.baseResp = null;
-			// This hides the progress bar that judgeEdit showed, but only when an auth response is
-			// waiting.
-			progressBar.setVisibility(View.GONE);
+			// The progress bar that judgeEdit showed stays visible while the remaining calls run.
+			// Each step hides it when the chain stops there, and accountBindMain hides it at the end.
 			// Each @Background step runs off the main thread and passes its ExceptionHandle to the
 			// matching @UiThread method, which reads the result and may start the next step.
 			getTokenCode(code);
@@ -118,17 +122,21 @@
 	@UiThread
 	public void getTokenCodeMain(ExceptionHandle handle) {
 		// A null result ends the chain here. If access_token or openid is missing, getString
-		// throws JSONException, which is printed and also ends the chain.
+		// throws JSONException, which is printed and also ends the chain. Either way the progress
+		// bar is hidden.
 		String result = handle.isToast(this);
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				String token = json.getString("access_token");
-				String openId = json.getString("openid");
-				getUserInfo(token, openId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (result == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String token = json.getString("access_token");
+			String openId = json.getString("openid");
+			getUserInfo(token, openId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,26 +150,27 @@
 	@UiThread
 	public void getUserInfoMain(ExceptionHandle handle, String openId) {
 		String result = handle.isToast(this);
-		if (result != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				String name = json.getString("nickname");
-				nickNameLinear.setVisibility(View.VISIBLE);
-				nickNameTxt.setText(name);
-				// The screen counts as bound and the button is relabelled before the bind call
-				// answers, so the button closes the screen whatever that call returns.
-				isBind = true;
-				wechatBtn.setText(R.string.sureTxt);
-				JSONObject jsonObject =new JSONObject();
-				jsonObject.put("account", openId);
-				jsonObject.put("channel", "WEIXIN");
-				// The name is read from the field when the nickname arrives, not when the button
-				// was tapped, so edits made in between are what gets sent.
-				jsonObject.put("trueName", wechatEdit.getText().toString());
-				accountBind(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (result == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String name = json.getString("nickname");
+			nickNameLinear.setVisibility(View.VISIBLE);
+			nickNameTxt.setText(name);
+			// The screen only counts as bound once accountBindMain sees the bind call succeed, so
+			// a failed bind leaves the button able to start another login.
+			JSONObject jsonObject =new JSONObject();
+			jsonObject.put("account", openId);
+			jsonObject.put("channel", "WEIXIN");
+			// The name is the one checked when the button was tapped, not whatever the field holds
+			// now. The field is only used if no tap on this screen started the chain.
+			jsonObject.put("trueName", trueName != null ? trueName : wechatEdit.getText().toString());
+			accountBind(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -174,10 +183,14 @@
 
 	@UiThread
 	public void accountBindMain(ExceptionHandle handle) {
+		progressBar.setVisibility(View.GONE);
 		String result = handle.isToast(this);
 		if (result != null) {
-			// The success toast appears only when the bind call gives a non-null result. Otherwise
-			// nothing more happens here.
+			// Only a non-null result from the bind call marks the screen as bound. Then the button
+			// is relabelled so that it closes the screen, and the success toast appears. Otherwise
+			// the button still starts another login.
+			isBind = true;
+			wechatBtn.setText(R.string.sureTxt);
 			Util.toastShow(this, "绑定成功");
 		}
 	}
@@ -191,6 +204,9 @@
 			if (!api.isWXAppInstalled()) {
 				Util.showDialog(this, "微信客户端还没安装,请先安装!");
 			} else {
+				// The checked name is kept for the bind call, so edits made while WeChat is open or
+				// while the calls run are not what gets sent.
+				this.trueName = trueName;
 				progressBar.setVisibility(View.VISIBLE);
 				SendAuth.Req req = new SendAuth.Req();
 				// The snsapi_userinfo scope asks for profile access, which the later getUserInfo
